When the database schema version changes, onUpgrade hands every table to the migration and then returns, whatever state the tables are in. If a table comes out with fewer rows than it had, the upgrade still counts as done and the rows are gone with no sign of it. The data can be work that exists only on the device. An upgrade that loses rows from any table should fail instead, leave the database as it was at the old version, and say which tables lost how many rows. Upgrades that keep every row should behave as today.

The upgrade path is one call. onUpgrade passes the database and a list of DAO classes to MigrationHelper.migrate, and nothing follows that call. The method looks at no result, so its normal return means only that no exception came out. The comment above the call describes the intended effect: rows go to a temporary table, the table is dropped and recreated, and the shared columns are copied back. Whether that effect was reached is never asked.

That sequence is what makes the gap matter. The original table is dropped in the middle, so for a while the only copy of the rows is the temporary one. If either copy goes wrong and the helper handles the failure itself, the end state is a fresh table with some or all rows missing. I believe the helper probably logs SQL errors on some of these steps and carries on, though that has to be checked against the library version in use. The check is worth having either way, because this method is the last place that can still refuse the result.

Refusing is useful because of how the platform calls onUpgrade. SQLiteOpenHelper runs it inside a transaction and records the new version number in that same transaction. An exception thrown from onUpgrade rolls back the drops, the recreated tables and the version change together. The file is then exactly what it was before the attempt, with the old rows and the old version, and a corrected build can try again. Once onUpgrade returns normally, that chance is gone.

So I count the rows of each table before the migration, count again afterwards, and throw an SQLiteException if any count has gone down. The count is the cheapest fact that reveals a lost table or a partial copy. Comparing contents would be stricter, but columns may legitimately differ between the two schemas, so a content comparison would need to know what each version changed. A row count needs no such knowledge and suits a method that treats every version pair alike.

For the table names I could work from the DAO list and ask each DAO for its table. That means reflection on greenDAO internals, and it would cover only the listed DAOs. Reading sqlite_master instead gives what is really in the file, with plain platform calls, and needs no second list to maintain. A table outside the list is counted too, which costs two queries and should give the same number twice. SQLite's own sqlite_ tables have to be excluded, since sqlite_sequence loses entries when a table is dropped and would raise a false alarm. The underscore is a wildcard in LIKE, so the pattern escapes it.

Take a table called ITEM that holds 120 rows, in an upgrade from version 3 to 4 where the copy back yields nothing. Today migrate returns, onUpgrade returns, version 4 is recorded, and ITEM is empty for good. With the check, the first count gives 120, the second gives 0, and the exception reads "Upgrade from version 3 to 4 lost rows: ITEM 120 -> 0". The transaction is undone and ITEM still has its 120 rows under version 3. If the second count is 120, onUpgrade returns just as it does now.

Some comparisons need care. A table that was there before and is missing afterwards counts as zero, so it is reported if it had rows and ignored if it was empty. A table that appears only afterwards is not examined, because it cannot have lost anything. More rows than before are accepted. SQLite compares table names without regard to case, so a table recreated as Item instead of ITEM must still be matched; a TreeMap with String.CASE_INSENSITIVE_ORDER does that and also lists the tables in a stable order in the message. Names are quoted when counting, so a table named after an SQL keyword does not break the query.

One legitimate-looking case will now fail: a new schema that adds a unique constraint, where several old rows collapse into one. Fewer rows come back, and the upgrade is refused. I think that is right, because those rows really would disappear, and a developer who adds such a constraint should decide what happens to duplicates. The message names the table, which points straight at the cause.

The price is visible to callers. MyApp opens "sdw-db" through getWritableDb while it builds its session, so a refused upgrade surfaces there as an exception, probably at startup, and it repeats on each start until a build with a working migration is installed. That is harsher than starting with an empty table, but it is recoverable, and the silent loss is not. I do not catch the exception in this class, since swallowing it would let the platform commit the damaged state. The constructor keeps its signature, so existing calls compile as they are.

The running cost is two counts per table, and only during an upgrade. Ordinary opens do not reach onUpgrade. Even on large tables that should be small beside copying every row out and back, which the migration does anyway.

The comments need to follow. The description of onUpgrade says the version numbers are not consulted; they still choose no steps, but they now appear in the failure message, so that sentence has to say so. It should also state that the method throws and why throwing is safe. The file header describes rows being carried over and should mention that an upgrade which drops rows fails. The warning about adding new DAOs to the list remains true, as the check does not migrate anything by itself.

Tests should pin down both outcomes. One fills a few tables at an old version, opens the file through the helper, and expects equal counts and the new version. Another makes the copy fail for a single table, for instance through duplicates under a new unique constraint, and expects an SQLiteException naming that table with both numbers, then reopens the file directly to confirm the old version and all rows are still there. A third keeps an autoincrement table in the old file, so that a change in sqlite_sequence is shown not to trip the check.

@@ -1,6 +1,7 @@
 /*
  * Opens the greenDAO database and, when the schema version changes, hands each listed DAO table to
  * MigrationHelper. The tables then take the new schema while their existing rows are carried over.
+ * An upgrade that leaves any table with fewer rows fails, so the database stays as it was.
  * Table creation comes from DaoMaster.OpenHelper; only the upgrade path is replaced here. The
  * constructor just forwards the name and cursor factory to the parent, so the caller chooses the
  * database file name.
@@ -8,7 +9,10 @@
 package com.rallabex.sdwapp.base;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import com.rallabex.sdwapp.base.greendao.AnJianDocDao;
@@ -54,7 +58,17 @@
 import com.rallabex.sdwapp.base.greendao.YiKuItemFromDao;
 import com.rallabex.sdwapp.base.greendao.YiKuItemToDao;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyOpenHelper extends DaoMaster.OpenHelper {
+
+	/**
+	 * Lists the ordinary tables. SQLite's own sqlite_ tables are left out, because their contents
+	 * change whenever a table is dropped and recreated.
+	 */
+	private static final String SQL_TABLE_NAMES = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'";
 
 	/**
 	 * name is the database file name; factory may be null to use the default cursor.
@@ -64,11 +78,19 @@
 	}
 
 	/**
-	 * Runs the same full migration for any oldVersion/newVersion pair. The numbers are not
-	 * consulted, so a jump over several versions is handled in one pass.
+	 * Runs the same full migration for any oldVersion/newVersion pair. The numbers do not select
+	 * any steps, so a jump over several versions is handled in one pass; they only appear in the
+	 * failure message.
+	 * <p>
+	 * Throws SQLiteException when a table holds fewer rows afterwards than before. The platform
+	 * runs this method inside a transaction, so the exception undoes the whole migration and
+	 * leaves the old version number in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Counted first: once the tables are recreated, nothing shows how many rows they had.
+		Map<String, Long> rowsBefore = countRows(db);
+
 		// MigrationHelper copies each table's rows to a temporary table, drops the table and
 		// recreates it from its DAO, then copies back the columns both schemas share. A table
 		// whose DAO is not in this list is not migrated, so any new entity DAO has to be added
@@ -114,5 +136,49 @@
 				PickupItemDao.class,
 				PickupSlocationItemDao.class,
 				PickupDao.class);
+
+		checkRowsKept(rowsBefore, countRows(db), oldVersion, newVersion);
+	}
+
+	/**
+	 * Counts the rows of every ordinary table, keyed by table name. SQLite ignores case in table
+	 * names, so the map does too.
+	 */
+	private static Map<String, Long> countRows(SQLiteDatabase db) {
+		Map<String, Long> rows = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(SQL_TABLE_NAMES, null);
+		try {
+			while (cursor.moveToNext()) {
+				String table = cursor.getString(0);
+				String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+				rows.put(table, DatabaseUtils.queryNumEntries(db, quoted));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Throws if any table in before has fewer rows in after. A table that is gone counts as empty.
+	 */
+	private static void checkRowsKept(Map<String, Long> before, Map<String, Long> after,
+			int oldVersion, int newVersion) {
+		StringBuilder lost = new StringBuilder();
+		for (Map.Entry<String, Long> entry : before.entrySet()) {
+			long had = entry.getValue();
+			Long found = after.get(entry.getKey());
+			long has = found == null ? 0L : found;
+			if (has < had) {
+				if (lost.length() > 0) {
+					lost.append(", ");
+				}
+				lost.append(entry.getKey()).append(' ').append(had).append(" -> ").append(has);
+			}
+		}
+		if (lost.length() > 0) {
+			throw new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion
+					+ " lost rows: " + lost);
+		}
 	}
 }
